The camera action factory chooses what to build from a bare number. Anyone reading or registering an operation has to open the switch to learn that 7 sets the camera mode and 8 gets it, and a mistyped number quietly yields the program-mode setter. Give every supported kind a readable, documented name on the factory that callers can pass in place of the number, and have the factory and its comments speak in those names too. Existing numeric registrations must keep building exactly what they build today, including numbers outside the supported range.

The factory's whole job is to turn an integer into an action, and today that integer has no meaning outside the switch. The labels run from `case 0` to `case 9`, with a `default` for the rest, and the only documentation of the mapping is the body under each label. The doc on `kind` says that 0 to 9 select listed branches and that 10 and everything else take the default one, which tells a caller the range but not what any number does.

This matters because the numbers are typed at a distance. The operation table registers its operations with calls such as `new CameraModeActionFactory(table, 6)` and `new CameraModeActionFactory(this, 10)`. Nothing at such a call says whether the digit is right. Neighbouring values are easy to swap: 7 gives a `SetCameraModeAction` and 8 gives a `GetCameraModeAction`, and both compile equally well. A value past the end does not fail either, because it falls into the default branch and yields a program-mode setter.

So I want one public constant per kind, declared on the factory, with a line of documentation saying what it builds. The switch then uses those constants as its labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal in `case` labels, and the compiler still rejects two labels with the same value. That last point is useful: if someone later gives a new kind a number already taken by a labelled one, the switch stops compiling rather than choosing silently.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. I decide against it because `kind` is a public `int` field and the operation table passes plain integers to the constructor. An enum would either break those calls or need a second constructor and a conversion between the two forms, along with a decision about what an unlisted number converts to. Integer constants give the readability without touching the type, and every present call goes on compiling as it stands.

I also consider a static creation method for each kind. That would read well where operations are registered, but the switch would still carry raw numbers unless constants existed as well, so the mapping would live in two places. Constants alone cover both sides: callers can pass them and the labels can use them.

The naming needs some care. I name each constant after the action that is built, not after the operation it is registered under, because the two differ. The table registers kind 10 under `GET_PROGRAM_MODE`, yet the branch builds a setter, and kind 7 is registered under `START_AUTO_TRANSFER` while it returns a `SetCameraModeAction`. Naming after the operation would hide what the factory does. Whether those registrations are named as intended is a separate question that belongs to the table. The `KIND_` prefix keeps the constants from being mistaken for members of `Actions`, several of which have nearly the same name.

Kind 9 is the one case where the built class does not supply a name. It returns a `PtpActionDispatcher` with code 17, and the dispatcher's type says nothing about the purpose. The `SubSlotSaveMode` local in that branch and the table's registration under `GET_SUB_SLOT_SAVE_MODE` agree on what it is for, so the constant takes its name from there and its documentation mentions the dispatcher and the code. I leave the body of that branch as it is, local included, since this work is about how kinds are named and not about how the actions are set up.

Kind 10 deserves a name as much as the others, because it is a value that the table really passes, although today it is covered only by `default`. I give it a constant and an explicit label placed directly above `default`, so both share one body. Removing the fallback, or throwing for unlisted numbers, would be tempting, but the doc on `kind` promises that any other value, negative ones included, takes that branch. Turning it into an error would change what callers get, and that is not wanted here. A short comment above the label states that unnamed values get the same action.

Two examples show that results do not move. With `kind` set to 4, the present switch matches `case 4` and returns a `GetLensFocalMaxAction` whose `lensFocalMax` is 0. With the named label the value is still 4, the same body runs and the same action comes back. With -1, the present code matches no label and lands in `default`, which builds the program-mode setter. Under the new labels -1 still matches nothing and reaches the same body, while 10 now gets there through its own label.

Several comments have to move with the names. The header describes kinds 0 to 9 and every other kind, the doc on `kind` repeats the range, the remark at the top of the switch uses kind 4 as its example, and the one in the dispatcher branch opens with the number 9. Left alone they would send readers back to the digits. I also add a note above the constants saying that existing numbers must stay put, because callers pass them as literals and constants of this sort are copied into the classes that use them at compile time.

I leave the operation table's registrations alone. They stay correct with literals and can switch to the names whenever someone works there, with no ordering between the two steps. Until then the gain at those calls is only that a reader can look a number up in a documented list, which is already better than reading through the branches.

A test should pin the mapping from both sides. For each constant it should check the numeric value and the class that `create()` returns, so that renumbering shows up even if the label and the constant move together. It should also build factories with 11 and -1 and expect a `SetProgramModeAction`, which holds the fallback in place. The pair 7 and 8 merits explicit assertions, since it is the easiest to swap and neither branch sets a field that would give the mistake away.

@@ -1,8 +1,9 @@
 /*
  * Builds one auto-capture, shooting-count, lens, date-time or mode action per create() call,
- * picking the type from the fixed kind and binding it to the shared CameraOperationTable. Kinds 0
- * to 9 map to distinct actions with neutral starting values, and every other kind builds a
- * program-mode setter wired to a fresh exposure-compensation listener.
+ * picking the type from the fixed kind and binding it to the shared CameraOperationTable. The
+ * KIND_ constants name the supported kinds. Each maps to a distinct action, with neutral starting
+ * values where the factory sets any. KIND_SET_PROGRAM_MODE, like every value without a constant,
+ * builds a program-mode setter wired to a fresh exposure-compensation listener.
  */
 package app.action.factories;
 
@@ -30,9 +31,36 @@
 
 public final class CameraModeActionFactory implements Factory {
 
+    // The kinds are named after the action that create() builds, which is not always the name of
+    // the operation it is registered under. Callers may pass the plain numbers, so an existing
+    // kind must keep its number.
+
+    /** Builds a GetAutoCaptureModeAction with an unknown mode. */
+    public static final int KIND_GET_AUTO_CAPTURE_MODE = 0;
+    /** Builds a GetShootingCountAction with both counts at 0. */
+    public static final int KIND_GET_SHOOTING_COUNT = 1;
+    /** Builds a SetWideAreaAFC1Action with an unknown wide-area value. */
+    public static final int KIND_SET_WIDE_AREA_AFC1 = 2;
+    /** Builds an UpdateDateTimeAction without a date-time. */
+    public static final int KIND_UPDATE_DATE_TIME = 3;
+    /** Builds a GetLensFocalMaxAction with a focal maximum of 0. */
+    public static final int KIND_GET_LENS_FOCAL_MAX = 4;
+    /** Builds a ChangeApplicationModeAction with an unknown mode. */
+    public static final int KIND_CHANGE_APPLICATION_MODE = 5;
+    /** Builds a GetAutoCaptureProhibitConditionAction with an unknown condition. */
+    public static final int KIND_GET_AUTO_CAPTURE_PROHIBIT_CONDITION = 6;
+    /** Builds a SetCameraModeAction. */
+    public static final int KIND_SET_CAMERA_MODE = 7;
+    /** Builds a GetCameraModeAction. */
+    public static final int KIND_GET_CAMERA_MODE = 8;
+    /** Builds a PtpActionDispatcher with code 17, used for the sub-slot save mode. */
+    public static final int KIND_GET_SUB_SLOT_SAVE_MODE = 9;
+    /** Builds a SetProgramModeAction with an unknown program mode and a new listener. */
+    public static final int KIND_SET_PROGRAM_MODE = 10;
+
     /**
-     * Values 0 to 9 select listed branches; 10 and any other value, negative ones included, take
-     * the default branch.
+     * Normally one of the KIND_ constants. KIND_SET_PROGRAM_MODE and any value without a constant,
+     * negative ones included, take the default branch.
      */
     public final int kind;
 
@@ -47,57 +75,59 @@
     public ActionStateHolder create() {
         CameraOperationTable c = context;
 
-        // A new action is returned on each call; for example kind 4 yields a GetLensFocalMaxAction
-        // whose lensFocalMax is 0.
+        // A new action is returned on each call; for example KIND_GET_LENS_FOCAL_MAX yields a
+        // GetLensFocalMaxAction whose lensFocalMax is 0.
         switch (kind) {
-            case 0: {
+            case KIND_GET_AUTO_CAPTURE_MODE: {
                 GetAutoCaptureModeAction action = new GetAutoCaptureModeAction(c);
                 action.mode = AutoCaptureMode.UNKNOWN;
                 return action;
             }
-            case 1: {
+            case KIND_GET_SHOOTING_COUNT: {
                 GetShootingCountAction action = new GetShootingCountAction(c);
                 action.continuousShootingCount = 0;
                 action.burstNumber = 0;
                 return action;
             }
-            case 2: {
+            case KIND_SET_WIDE_AREA_AFC1: {
                 SetWideAreaAFC1Action action = new SetWideAreaAFC1Action(c);
                 action.wideAreaAfc1 = WideAreaAFC1.UNKNOWN;
                 return action;
             }
-            case 3: {
+            case KIND_UPDATE_DATE_TIME: {
                 UpdateDateTimeAction action = new UpdateDateTimeAction(c);
                 action.dateTime = null;
                 return action;
             }
-            case 4: {
+            case KIND_GET_LENS_FOCAL_MAX: {
                 GetLensFocalMaxAction action = new GetLensFocalMaxAction(c);
                 action.lensFocalMax = 0;
                 return action;
             }
-            case 5: {
+            case KIND_CHANGE_APPLICATION_MODE: {
                 ChangeApplicationModeAction action = new ChangeApplicationModeAction(c);
                 action.mode = Mode.UNKNOWN;
                 return action;
             }
-            case 6: {
+            case KIND_GET_AUTO_CAPTURE_PROHIBIT_CONDITION: {
                 GetAutoCaptureProhibitConditionAction action = new GetAutoCaptureProhibitConditionAction(c);
                 action.prohibitCondition = AutoCaptureProhibitCondition.UNKNOWN;
                 return action;
             }
             // The set and get camera-mode actions take only the table and have no field set here.
-            case 7:
+            case KIND_SET_CAMERA_MODE:
                 return new SetCameraModeAction(c);
-            case 8:
+            case KIND_GET_CAMERA_MODE:
                 return new GetCameraModeAction(c);
-            case 9: {
-                // Kind 9 goes through the generic dispatcher with code 17 rather than a dedicated
+            case KIND_GET_SUB_SLOT_SAVE_MODE: {
+                // This kind goes through the generic dispatcher with code 17 rather than a dedicated
                 // action class.
                 PtpActionDispatcher action = new PtpActionDispatcher(c, 17);
                 SubSlotSaveMode mode = SubSlotSaveMode.UNKNOWN;
                 return action;
             }
+            // Values without a constant of their own get the same action as KIND_SET_PROGRAM_MODE.
+            case KIND_SET_PROGRAM_MODE:
             default: {
                 // The listener is attached to the table before the action is built, and the same
                 // instance is passed to the action, so table and action share one listener; each
